`isChineseUser()` answers yes or no without saying what the answer rests on. A logged-out user with no cached country and no location yet counts as Chinese, and callers cannot tell that default from a real registered country, cached login country or location. They may therefore keep an answer that flips once a location arrives.

Callers should be able to learn which evidence decided the region and whether it was only assumed, both for the current location and for one they already hold. `isChineseUser()` and `loggedInChineseUser()` must keep giving the results they give today.

`isChineseUser()` walks through three kinds of evidence and then throws away which one it used. If `login.loggedIn()` is true, it compares `register.get().country` with `CountryEnum.China`. Otherwise it compares the cached login country with `CountryEnum.China.id` if there is one. Failing that, it reads `locationProvider.location.get()` and returns `isChina`, or plain `true` when the location is null.

That last `true` is the core of the problem. It has the same type and value as the `true` of a user who registered in China, yet it carries no information about the user at all. The doc comment on the function admits the case, but a comment does not help a caller at run time. A caller that wants to wait for better evidence, or to ask again later, has to rebuild the whole fallback chain outside this class.

Two logged-out users without a cached country show the difference. For the first, the location is still null, so the present code returns `true`. A moment later a location arrives whose `isChina` is false, and the same call returns `false`. Nothing in the first answer warns that it could turn around like this.

I want the decision to be a small value that holds both the answer and its source. `UserRegion` carries `isChinese` and a `RegionSource`, and the four sources match the four ways the present code can end: registered country, cached login country, location, and assumed. An `isAssumed` property covers the question most callers are likely to ask, so they do not have to compare enum constants themselves.

With that in place, the first user above gets `UserRegion(true, ASSUMED)` from `userRegion()`, and `isAssumed` is true. Once the location with `isChina` false is there, the result is `UserRegion(false, LOCATION)`. `isChineseUser()` returns just the `isChinese` part, so it still gives `true` and then `false`, as it does now.

A cheaper option would be a second Boolean function that reports whether the region is known. I decide against it because it would have to repeat the fallback chain, and because the two calls could straddle a login or a new location and contradict each other. A nullable Boolean is another option, but null would only express the assumed case and would still hide whether a country or a location decided the rest. Returning one value from one evaluation avoids both drawbacks.

Changing the default itself is also tempting, for example by treating an unknown user as not Chinese. That would alter what existing callers get, and the present doc comment states the default explicitly. The default therefore stays, and it only becomes recognisable.

The class already offers `cityCode()` for the current location and a variant that takes a `Location?`. `ConfigApi` uses the second form and sends the city code for a location it holds. The region deserves the same pair, because a caller that works with a particular location should be able to get a region and a city code that agree on it. Passing null to that variant means that no location is known, so the result is assumed unless one of the countries decides first.

The chain itself splits into three private steps. `registeredRegion()` and `cachedLoginRegion()` return null when they have nothing to say, and `locationRegion()` always answers. Joining them with the elvis operator keeps the order on one line and also keeps the evaluation lazy: `locationProvider.location.get()` runs only when neither country is available, exactly as in the present nested branches. This is why the version without an argument does not simply read the location and delegate to the other one, since that would read it for logged-in users as well.

`loggedInChineseUser()` repeats the registered-country comparison today. It can rest on `registeredRegion()` instead, where null stands for logged out, and comparing `isChinese` with `true` turns that null into `false`. For a logged-in user registered in China it still yields `true`, and for any other registered country it yields `false`. It must not go through `userRegion()`, because a cached Chinese country would then be looked up needlessly for a logged-out user and the source would have to be checked afterwards.

The edge cases lie between the sources. A logged-in user whose registered country is not China gets `false` even when the location is in China, and the source is `REGISTERED_COUNTRY`, because the chain stops at the first step. A logged-out user whose cached country equals `CountryEnum.China.id` while the location has `isChina` false gets `true` now, and will get `UserRegion(true, CACHED_LOGIN_COUNTRY)`. The cached step has to return null only when the country is missing, not when it differs from China, because otherwise a foreign cached country would wrongly fall through to the location.

The types belong inside `Api`, because they describe the result of its own helpers and nesting avoids clashes with other names in the package. Making `UserRegion` a data class lets a caller that remembers an earlier decision compare it with a fresh one directly. The overview comment at the top of the file should also mention that the helpers now report their evidence. Neither existing function changes its name, its parameters or its Boolean result, so present callers need no adjustment.

A test should pin down one case per source, including a foreign country for the registered and cached steps, to prove that a negative answer also ends the chain. It should check that `isChineseUser()` equals `userRegion().isChinese` in each case, and that `isAssumed` is true only when both countries and the location are missing. It should also check that `loggedInChineseUser()` stays false for a logged-out user with a cached Chinese country. Whether `login`, `register` and `locationProvider` can be replaced easily in a test still has to be checked, since `Api` builds the first two itself.

@@ -2,8 +2,9 @@
  * Api is the root of the networking layer: it owns one ApiHttpNetworking client and a preference
  * file name, and builds each feature API with itself as the argument so they all share that state.
  * errorInterceptor overrides the ObservableRunner hook, and an illegal-token code there forces a
- * logout. The region helpers decide whether to treat the user as Chinese, and the deprecated
- * helpers RSA-encrypt the user id together with a timestamp.
+ * logout. The region helpers decide whether to treat the user as Chinese and report the evidence
+ * behind that decision, and the deprecated helpers RSA-encrypt the user id together with a
+ * timestamp.
  */
 package com.bridevo.mocar.api
 
@@ -36,6 +37,29 @@
     @JvmField
     var debugDNSBaseDomain: PreferenceProperty<String>? = null
     var debugDefaultReserveDurationInSeconds = 15 * 60
+  }
+
+  /**
+   * The evidence behind a [UserRegion], in fallback order.
+   */
+  enum class RegionSource {
+    /** The country the logged-in user registered with. */
+    REGISTERED_COUNTRY,
+    /** The country in the cached login info of a logged-out user. */
+    CACHED_LOGIN_COUNTRY,
+    /** The location, used when neither country is available. */
+    LOCATION,
+    /** No evidence at all: the user counts as Chinese by default. */
+    ASSUMED
+  }
+
+  /**
+   * A region decision together with its source. An assumed decision can turn around as soon as a
+   * location arrives or the user logs in, so callers should ask again instead of keeping it.
+   */
+  data class UserRegion(val isChinese: Boolean, val source: RegionSource) {
+    val isAssumed: Boolean
+      get() = source == RegionSource.ASSUMED
   }
 
   val http = ApiHttpNetworking()
@@ -81,26 +105,22 @@
 
   /**
    * Fallback order is registered country, then cached login country, then location. For example, a
-   * logged-out user with no cached country and no location yet counts as Chinese.
+   * logged-out user with no cached country and no location yet counts as Chinese. Use [userRegion]
+   * to tell that default from a decision that rests on evidence.
    */
-  fun isChineseUser() =
-      if (login.loggedIn()) {
-        register.get().country == CountryEnum.China
-      } else {
-        val nullableCachedLoginInfo = login.nullableCachedLoginInfo
-        @Suppress("IfThenToElvis")
-        if (nullableCachedLoginInfo?.country != null) {
-          nullableCachedLoginInfo.country == CountryEnum.China.id
-        } else {
-          val location = locationProvider.location.get()
-          if (location != null) location.isChina else true
-        }
-      }
+  fun isChineseUser() = userRegion().isChinese
+
+  /**
+   * The decision of [isChineseUser] together with its source. The current location is read only
+   * when neither country is available.
+   */
+  fun userRegion(): UserRegion =
+      registeredRegion() ?: cachedLoginRegion() ?: locationRegion(locationProvider.location.get())
 
   /**
    * True only when logged in and registered in China.
    */
-  fun loggedInChineseUser() = login.loggedIn() && register.get().country == CountryEnum.China
+  fun loggedInChineseUser() = registeredRegion()?.isChinese == true
 
   fun cityCode(): String? = cityCode(locationProvider.location.get())
 
@@ -108,6 +128,13 @@
    * A null location gives a null city code.
    */
   fun cityCode(currentLocation: Location?): String? = currentLocation?.zallerexCityCode
+
+  /**
+   * The region for a location the caller already holds. A null location means that none is known,
+   * so the result is assumed unless a country decides first.
+   */
+  fun userRegion(currentLocation: Location?): UserRegion =
+      registeredRegion() ?: cachedLoginRegion() ?: locationRegion(currentLocation)
 
   fun headCityCode() = cityCode()
 
@@ -133,4 +160,29 @@
     // Base64.DEFAULT wraps lines, so the result can contain newline characters.
     return Base64.encodeToString(deBytes, Base64.DEFAULT)
   }
+
+  /**
+   * Null when logged out.
+   */
+  private fun registeredRegion(): UserRegion? =
+      if (login.loggedIn()) {
+        UserRegion(register.get().country == CountryEnum.China, RegionSource.REGISTERED_COUNTRY)
+      } else {
+        null
+      }
+
+  /**
+   * Null only when no country is cached. A cached country other than China is a decision too.
+   */
+  private fun cachedLoginRegion(): UserRegion? {
+    val country = login.nullableCachedLoginInfo?.country ?: return null
+    return UserRegion(country == CountryEnum.China.id, RegionSource.CACHED_LOGIN_COUNTRY)
+  }
+
+  private fun locationRegion(currentLocation: Location?): UserRegion =
+      if (currentLocation != null) {
+        UserRegion(currentLocation.isChina, RegionSource.LOCATION)
+      } else {
+        UserRegion(true, RegionSource.ASSUMED)
+      }
 }
